The nearby list does not cope well with users whose dynamic is missing or only partly filled in. If a user has no dynamic at all, asking the entry for its dynamic id throws a NullPointerException. Empty or blank URLs in the dynamic's image list are passed through as preview images and count toward the three-image limit, so real pictures behind them get dropped. A dynamic description made only of spaces hides the user's personal signature. The nearby list should show what the user really has and should never crash because a dynamic is absent.

NearbyEntity is the bean behind each row of the nearby list. It exposes its data through the NearbyUserInfo interface, and the presenter hands the parsed nearby_lists straight to the view as a list of NearbyUserInfo. The row's view probably reads the methods that depend on the optional DynamicEntity as well as the plain fields: the dynamic id, the preview images and the sign text. All three of those methods handle a missing or sparse dynamic badly, each in its own way.

getDynamicIdPst returns dynamic.dynamic_id with no check. dynamic is filled only when the server sends a dynamic object, and the other two dynamic-based methods already check for null. So a user who has never posted a dynamic is an expected case, and for that user this method throws a NullPointerException. The natural result is 0. That is what Gson leaves in the int field when a dynamic arrives without an id, so 0 already means "no usable dynamic" for this field. I route the read through the existing getter and return 0 when dynamic is null. Whether the caller treats 0 as "do not open a dynamic" still has to be checked, but it can already receive 0 today, so no new case appears for it.

getDynamicImagePst takes images_all as it is. If the list has more than three entries, it copies the first three by index. Otherwise it returns the list itself. It never looks at the entries. A null or empty string in images_all becomes a preview slot. The view will most likely try to load an empty URL there and show a placeholder or a broken cell. Worse, those bad entries use up the three slots, so valid images after them are lost. The hard-coded 3 appears twice, in the size check and in the loop bound.

Take images_all = ["", "a.jpg", null, "b.jpg", "c.jpg"]. Today the size is 5, which is greater than 3, so the result is ["", "a.jpg", null]: only one real picture. With the fix, the blank and null entries are filtered out first, leaving ["a.jpg", "b.jpg", "c.jpg"], and the cap of three is applied to that list, so all three real images show. A second input, images_all = ["  "], currently returns a one-element list holding whitespace. After filtering it is empty, and the method returns null, exactly as it does today for a missing or empty images_all.

Keeping null for "no images" matters. The current contract is null when there is nothing to show, never an empty list, and the view probably branches on that to hide the image strip. So the new code returns null both when dynamic is null and when no valid image is left after filtering. Only a non-empty list is ever returned.

I put the filtering into a small private helper on DynamicEntity. It walks images_all, keeps entries that are non-null and not blank after trimming, and returns a fresh ArrayList. When images_all is null it returns an empty list, so the caller does not need to check for null again. The entry then only needs to cap that list. I use subList(0, MAX_PREVIEW_IMAGES) wrapped in a new ArrayList, so the caller never holds a view into the helper's list.

One side effect is visible to callers. In the short case the returned list is no longer the bean's own images_all, but a new list. Before, a caller that modified the returned list would have changed the parsed data. Now it cannot. I see this as an improvement, and nothing in the presenter suggests that anything depends on the old aliasing. The contents for valid URLs and their order do not change. Only blank and null entries disappear.

I considered using the flat images string when images_all is empty, since the server sends both. I do not know the format of that string: it could be a single cover, a joined list, or something else. Guessing a separator would add new behaviour instead of fixing a bug. So images_all stays the only source of previews, and images keeps its getter and is not otherwise used.

getIUserSignPst prefers the dynamic's description over per_sign, but it tests that with TextUtils.isEmpty, which treats "   " as content. With describe = "   " and per_sign = "hi", the row shows blank text today. After the fix it shows "hi". I add a private hasDescribe helper on DynamicEntity that checks for non-null and non-blank after trimming, and use it in that condition. When the description really has content, it is still returned unchanged and untrimmed, so existing text keeps its layout. When dynamic is null, the method falls back to per_sign as before.

I name the limit as MAX_PREVIEW_IMAGES, a private static final int on NearbyEntity, with a short comment in the file's style. A compile-time constant is allowed inside a non-static inner class, so I do not need to change the nesting. Keeping both inner classes non-static leaves their type names and how Gson builds them exactly as they are now. Making them static would be a separate decision.

Nothing the presenter uses changes shape. getNearby_lists, the class names and the NearbyUserInfo method signatures stay the same. The serialized field names stay the same, so parsing the server response is unaffected. Only the behaviour of the three dynamic-related methods changes for the missing, blank and oversized cases described above.

A unit test should build an entity with dynamic null and check that getDynamicIdPst returns 0, getDynamicImagePst returns null, and getIUserSignPst returns per_sign. It should use the five-element mixed list above and expect exactly the three real URLs in order. It should check that an all-blank images_all gives null, and that a two-element valid list comes back with equal contents but is not the same instance as images_all. Finally, it should set describe to spaces and confirm that per_sign wins, while a describe with real text is returned as it is.

@@ -32,6 +32,11 @@
         private int age;
         private String anchor_grade;
         private DynamicEntity dynamic;
+
+        /**
+         * 列表中最多展示的动态图片数量
+         */
+        private static final int MAX_PREVIEW_IMAGES = 3;
         
         public class DynamicEntity {
             private int dynamic_id;
@@ -51,6 +56,29 @@
 
             public List<String> getImages_all() {
                 return images_all;
+            }
+
+            /**
+             * 动态描述是否有实际内容（全空白视为没有）
+             */
+            private boolean hasDescribe() {
+                return describe != null && !TextUtils.isEmpty(describe.trim());
+            }
+
+            /**
+             * 动态中有效的图片地址，过滤掉空地址和空白地址
+             */
+            private List<String> getValidImages() {
+                List<String> result = new ArrayList<>();
+                if (images_all == null) {
+                    return result;
+                }
+                for (String image : images_all) {
+                    if (image != null && !TextUtils.isEmpty(image.trim())) {
+                        result.add(image);
+                    }
+                }
+                return result;
             }
 
             private String images;
@@ -79,24 +107,26 @@
 
         @Override
         public int getDynamicIdPst() {
-            return dynamic.dynamic_id;
+            // 没有动态的用户返回 0
+            return dynamic != null ? dynamic.getDynamic_id() : 0;
         }
 
+        /**
+         * 动态预览图，最多 MAX_PREVIEW_IMAGES 张，没有有效图片时返回 null
+         */
         @Override
         public List<String> getDynamicImagePst() {
-            List<String> result = null;
-            if (dynamic != null && dynamic.getImages_all() != null&&dynamic.getImages_all().size()>0) {
-                if (dynamic.getImages_all().size() > 3) {
-                    result = new ArrayList<>();
-                    for (int i = 0; i < 3; i++) {
-                        result.add(dynamic.getImages_all().get(i));
-                    }
-
-                } else {
-                    result = dynamic.getImages_all();
-                }
+            if (dynamic == null) {
+                return null;
             }
-            return result;
+            List<String> images = dynamic.getValidImages();
+            if (images.isEmpty()) {
+                return null;
+            }
+            if (images.size() > MAX_PREVIEW_IMAGES) {
+                return new ArrayList<>(images.subList(0, MAX_PREVIEW_IMAGES));
+            }
+            return images;
         }
 
         @Override
@@ -116,7 +146,7 @@
 
         @Override
         public String getIUserSignPst() {
-            if (dynamic != null && !TextUtils.isEmpty(dynamic.getDescribe())) {
+            if (dynamic != null && dynamic.hasDescribe()) {
                 return dynamic.getDescribe();
             } else {
                 return per_sign;
